The menu list builder derives every category's item keys from the category id and passes them to the lazy list without looking at them. When two categories share an id, the same keys are handed over twice. The failure then probably comes later, from the list, naming only a key and not the category or its place in the menu. A missing category or a missing id is not caught here either. The builder should reject such menus itself, with a message naming the id and position of the bad category. Valid menus must build exactly as they do today.

The builder's `j` method adds an item keyed "header" and then walks `this.categories`. For each category it takes `category.id` and derives three keys from it: one through `q.I_2.y(id, "_cat_header")`, one as `id + "_content"` and one as `id + "_spacer"`. Each key goes to `A1.i.F` along with its content. Last comes an item keyed "footer". Nothing in this walk checks the id. It is read straight off the category and used to build keys.

The keys must be unique within one lazy list. Because every category key carries a fixed suffix, two categories with different ids can never produce the same key, and no category key can equal "header" or "footer". The only way to clash is two categories with the same id. Take a menu whose ids are "soups", "mains", "soups". Today all nine category keys are handed over, and "soups_content" and "soups_spacer" appear twice. The header key is probably the same too, though that rests on what `q.I_2.y` returns. The clash is then probably found later, when the list uses its keys, and reported with the key alone. Whoever reads that report has to work back from "soups_content" to the menu data.

There are two other cases of the same kind. If the iterable yields a null category, `category.id` throws a NullPointerException with no context. If a category's id is null, `id + "_content"` quietly becomes "null_content". That hides the bad data until a second id-less category collides with it.

I want the builder to check each category as it reaches it and fail with a message that points at the data. I will keep a set of ids already seen and a position counter, and move the check into a small private static helper that returns the usable id. The helper throws IllegalStateException in three cases: when the category is null, when its id is null, and when `seenIds.add(id)` returns false. Each message names the position, and where there is one, the id and the keys that would clash. IllegalStateException fits because the faulty input is the builder's own captured state, not an argument to `j`.

I considered checking every key as it goes into `A1.i.F`, through a set of keys. The suffix argument shows that is the same as checking ids, and an id check lets the message speak in terms of the menu rather than in terms of derived keys. I also considered rejecting empty ids. An empty id still yields unique keys like "_content" as long as only one category has it, so rejecting it would break a menu that works today. I leave it alone.

There is an ordering detail. The check runs at the top of each turn of the loop. The "header" item and all earlier categories have already been added when a later duplicate throws, so the class comment should say the failure comes before that category's items are added, not before anything is added. The counter goes up after the spacer item, so it matches the category's zero-based place in iteration order. Menus whose ids are all present and distinct pass through unchanged: same keys, same order, same content lambdas, same footer.

With the new code, "soups", "mains", "soups" adds the header and the first two categories. The third turn then throws an IllegalStateException saying that category id "soups" at position 2 is used by an earlier category, and listing "soups_cat_header", "soups_content" and "soups_spacer". A menu with ids "soups" and "mains" builds its eight items exactly as before.

A test should build a list from distinct ids and check the keys and their order. It should also check that a repeated id throws with the id and its position in the message, and that a null category or a null id throws with its position. It is worth pinning down that a single empty id is still accepted. I need new imports for HashSet and Set. The new loop lines, the helper and the comment must match the file's existing comment style.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn scope with the whole menu. It adds an item keyed "header", then three items
  * for each category in iteration order, then an item keyed "footer". Each category's three keys
  * are built from its id with the suffixes _cat_header, _content and _spacer. Header and footer
- * content come from the captured header and footer lambdas.
+ * content come from the captured header and footer lambdas. Category ids must be present and
+ * distinct; otherwise an IllegalStateException naming the id and its position is thrown before
+ * that category's items are added.
  */
 package app.animation3;
 
@@ -11,6 +13,9 @@
 import menu.Category;
 import state.ItemState;
 import style.ShapeSpec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CategoryListBuilder implements M8.d_2 {
 
@@ -50,9 +55,13 @@
         // ScreenContentLambda kind 10 wraps the header and kind 9 wraps the footer.
         ScreenContentLambda headerContent = new ScreenContentLambda(this.header, 10);
         A1.i.F(listScope, "header", new q0.d_2(headerContent, true, -2086840412), 2);
-        // Each category adds a header, its dishes and a spacer, keyed by the category id
+        // Each category adds a header, its dishes and a spacer, keyed by the category id.
+        // Ids are checked first so that a bad id fails here with the category named, instead of
+        // as a key clash once the list is laid out.
+        Set<String> seenIds = new HashSet<>();
+        int index = 0;
         for (Category category : (Iterable<Category>) this.categories) {
-            String id = category.id;
+            String id = requireUsableId(category, index, seenIds);
             String headerKey = q.I_2.y(id, "_cat_header");
             CategoryHeaderItem categoryHeaderItem = new CategoryHeaderItem(category, 0);
             A1.i.F(listScope, headerKey, new q0.d_2(categoryHeaderItem, true, -40571079), 2);
@@ -64,9 +73,26 @@
             // The spacer reuses the shared LambdaDishPlaceholder instead of building a new lambda
             // for each category.
             A1.i.F(listScope, id + "_spacer", DishComposablesKt.LambdaDishPlaceholder, 2);
+            index++;
         }
         ScreenContentLambda footerContent = new ScreenContentLambda(this.footer, 9);
         A1.i.F(listScope, "footer", new q0.d_2(footerContent, true, -2016710053), 2);
         return x8.y_2.a;
     }
+
+    // Returns the id of the category at the given position, or throws if that id cannot serve as
+    // the base of its three list keys.
+    private static String requireUsableId(Category category, int index, Set<String> seenIds) {
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + index + " is null; every menu entry needs a category to build its list items");
+        }
+        String id = category.id;
+        if (id == null) {
+            throw new IllegalStateException("Category at position " + index + " has no id; its list keys cannot be built");
+        }
+        if (!seenIds.add(id)) {
+            throw new IllegalStateException("Category id \"" + id + "\" at position " + index + " is used by an earlier category; the keys \"" + id + "_cat_header\", \"" + id + "_content\" and \"" + id + "_spacer\" would be added twice");
+        }
+        return id;
+    }
 }
